The bank card form accepts almost anything. A bank name or payee of only spaces passes the empty check. The account field takes letters, stray spaces and numbers of any length, and all of it goes straight to the server. When a check fails partway, the values already read are still written into the card being edited. In edit mode, tapping OK without changing anything still sends an edit request.

Please tighten the checks before anything is sent:
- Trim the text fields.
- Drop spaces from the account number, then require 12 to 19 digits.
- Leave the card untouched unless every field passes.
- In edit mode, send nothing and say so when nothing has changed.

Today `request` reads each EditText with `getText().toString()` and compares the result with `""`. Anything else counts as filled in. A bank name typed as three spaces passes. So does a payee of one space. Both are put into `params` as they stand. The account number gets the same treatment. "abc", "12" or a number pasted with grouping spaces such as "6222 0212 3456 7890 123" is accepted and sent as `bankCardNum` exactly as typed. This form's only job is to collect bank details for a payout, so that is the obvious gap.

There is a second weakness, which the existing comment in `request` admits. Each field is written into `card` as soon as it passes, before the next field is checked. Suppose the user edits the bank name and clears the account field. `card.setBankName` has already run when the account check returns. In edit mode `card` is the parcelable that came in as "bean". So the activity's copy now holds a half-applied edit that the server never saw. It is not returned on that path, but it sticks around.

Third, edit mode has no notion of "nothing changed". Opening an existing card and pressing OK sends a full edit request through `requen`. The server answers with a toast, and `resLis` closes the screen with RESULT_OK as if something was saved.

I want all three handled in the one place that decides whether to submit. The order of checks stays the same: bank name, account, payee. The first failing field still gets focus and a toast. The bank name and payee are trimmed before the empty check. The account first has every whitespace character removed. Removal fits better than trimming here, because card numbers are commonly written in groups of four. Then it must be non-empty, as today, and also all digits with a length between 12 and 19. I keep the existing "请填写账号" toast for the empty case, so the message a user sees for an empty field does not change. A separate toast covers the format case, and its text includes the two limits. The limits live in two private static constants next to the field declarations, so the message and the check cannot drift apart.

Only after all three values pass do I touch `params` and `card`. That removes the partial-write behaviour, and the comment at the top of `request` has to be rewritten to say so. `params` is still created at the start from `DataHandler.getNewParameters("99")`, as now. I don't want to move that call, since I don't know whether it has side effects. The keys stay exactly as they are: "bankName", "bankCardNum", "cardUserName", then "id", plus "bankId" for edits. Only the values change. For the account, the value is now the digit-only form, which is what the server most likely expects anyway. No key or request shape changes.

For the no-change case, I compare the three accepted values with `card.getBankName()`, `card.getAccount()` and `card.getAccountName()`, but only when `reqCode == 2456`. I call `equals` on the new, non-null string, so a card whose fields came in null simply counts as changed. If a stored account has spaces, the normalized input will not equal it, and the request goes out. That is harmless, and it corrects the stored value. When all three match, the screen shows "银行卡信息未修改" and stays open. Nothing is queued on `requen` and no result is set.

One alternative the code suggests is to put an `android:inputType="number"` restriction on the EditText and skip the digit loop. That lives in the layout, not here, and it does not stop pasted text. It also would not help the name and payee trimming. Another option is a regular expression for the account. A plain character loop matches the file's style and is trivially readable, so I add two small private static helpers below `request`. One strips whitespace from a string. The other checks the length bounds and that every character is between '0' and '9'. I check `c < '0' || c > '9'` rather than using `Character.isDigit`, because isDigit also accepts full-width and other Unicode digits. That matters with a Chinese input method.

Walking through some inputs. Add mode with bank "  招商银行 ", account "6222 0212 3456 7890 123" and payee "张三". Today the request carries "  招商银行 " and the spaced account string. With the change it carries "招商银行" and "6222021234567890123", which is 19 digits and so within the limit. The card passed on holds the same trimmed values.

Now account "12345". Today it is sent as is. With the change, the account field takes focus and the toast reads "账号应为12到19位数字". `card` keeps whatever it held before, and nothing is sent.

Now edit mode, opened on a card with bank "工商银行", account "6212261234567890" and payee "李四", and OK tapped straight away. Today an edit request with `bankId` goes out. With the change the toast "银行卡信息未修改" appears and the screen stays open.

Edge cases I considered. A payee or bank name made only of spaces is now treated as empty and gets the existing "please fill in" toast, not a new one. An account of only spaces normalizes to "" and gets the existing empty toast as well. Types other than 2185 and 2456 still pass validation and send nothing, so that comment stays true. The unchanged check never fires in add mode, because `card` there is a fresh `CreditCard`, and the check is guarded by `reqCode` anyway. The header comment at the top of the class says `request` "checks the three fields, copies them into `card`". I extend it so it mentions the trimming, the 12–19 digit rule and the no-change stop in edit mode. The test that builds the activity with `CreditSetActivity.addAskCode` as the type still constructs it the same way, since `onCreate` is untouched.

A test should pin down several things. A whitespace-only bank name is rejected and the bank name field gets focus. A spaced 16-digit account is accepted and stored on `card` without spaces. An 11-digit and a 20-digit account are both rejected, and 12 and 19 digits are both accepted, which fixes the bounds as inclusive. A letter inside the account is rejected. A failure on the payee leaves the bank name and account on `card` at their previous values. In edit mode, an untouched form queues no request and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Form screen that adds or edits a bank card, chosen by the "type" intent extra: 2185 adds a card,
  * and 2456 edits the CreditCard passed as "bean", filling the fields from it. Tapping OK runs
- * request, which checks the three fields, copies them into `card`, and then either starts the
- * bind-card payment flow or sends an edit request. The edit request goes through a Volley queue
+ * request, which trims and checks the three fields (the account must be 12 to 19 digits once
+ * spaces are removed), stops in edit mode if nothing changed, copies them into `card`, and then
+ * either starts the bind-card payment flow or sends an edit request. The edit request goes through a Volley queue
  * created in onCreate and stopped in onDestroy. A successful edit reply returns the updated card
  * in the "creditCard" extra with RESULT_OK.
  */
@@ -40,6 +41,8 @@
 	private CreditCard card;
 	private int reqCode;
 	EditText name,count,person;
+	private static final int ACCOUNT_MIN_LENGTH = 12;
+	private static final int ACCOUNT_MAX_LENGTH = 19;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +100,45 @@
 	 * 添加或修改银行卡
 	 */
 	private void request(){
-		// Fields are checked in the order bank name, account, payee. The first empty one gets
-		// focus and stops the request, but any values already accepted have been written into
-		// `card`.
+		// Fields are checked in the order bank name, account, payee. The first one that fails
+		// gets focus and stops the request; `card` is only written once all three are accepted.
 		Map<String,String> params = DataHandler.getNewParameters("99");
-		String nametext = name.getText().toString();
+		String nametext = name.getText().toString().trim();
 		if(nametext.equals("")){
 			name.requestFocus();
 			ToastManager.showShort(AlterCreditActivity.this, "请填写银行名称");
 			return;
 		}
-		params.put("bankName", nametext);
-		card.setBankName(nametext);
-		String countext = count.getText().toString();
+		String countext = normalizeAccount(count.getText().toString());
 		if(countext.equals("")){
 			count.requestFocus();
 			ToastManager.showShort(AlterCreditActivity.this, "请填写账号");
 			return;
 		}
-		params.put("bankCardNum", countext);
-		card.setAccount(countext);
-		String persontext = person.getText().toString();
+		if(!isValidAccount(countext)){
+			count.requestFocus();
+			ToastManager.showShort(AlterCreditActivity.this,
+					"账号应为" + ACCOUNT_MIN_LENGTH + "到" + ACCOUNT_MAX_LENGTH + "位数字");
+			return;
+		}
+		String persontext = person.getText().toString().trim();
 		if(persontext.equals("")){
 			person.requestFocus();
 			ToastManager.showShort(AlterCreditActivity.this, "请填写收款人");
 			return;
 		}
+		// Editing without any change sends nothing.
+		if(reqCode == 2456
+				&& nametext.equals(card.getBankName())
+				&& countext.equals(card.getAccount())
+				&& persontext.equals(card.getAccountName())){
+			ToastManager.showShort(AlterCreditActivity.this, "银行卡信息未修改");
+			return;
+		}
+		params.put("bankName", nametext);
+		card.setBankName(nametext);
+		params.put("bankCardNum", countext);
+		card.setAccount(countext);
 		params.put("cardUserName",persontext);
 		card.setAccountName(persontext);
 		BaseApplication base = (BaseApplication) this.getApplication();
@@ -137,6 +153,34 @@
 			requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(params), null, resLis, DataHandler.getEor(this)));
 		}
 	}
+	/**
+	 * 去掉账号中的空格
+	 */
+	private static String normalizeAccount(String raw){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * 账号只能是数字,长度在ACCOUNT_MIN_LENGTH到ACCOUNT_MAX_LENGTH之间
+	 */
+	private static boolean isValidAccount(String account){
+		if(account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < account.length(); i++){
+			char c = account.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
     @Override
 	protected void onResume() {
 		super.onResume();
